On the site details screen the contact's email and phone number are shown as plain text. Someone looking at a site usually wants to reach its creator, but today they have to copy the address or retype the number by hand. Tapping the email should open an email composer addressed to the contact, and tapping the phone number should open the dialer with the number filled in. When a field is empty, or the device has no app that can handle the action, tapping should do nothing. It must never crash the screen.

Today the contact section is filled inside the `onSuccess` of the `GetMemberTask` that `loadSiteDetails` starts. It sets the text of `txt_contact`, `txt_email` and `txt_phone` from the returned `UserModel`, and nothing else happens with those views. The screen already routes button clicks through its own `onClick`, which checks `v.getId()` against `R.id.btnAddNew`. So the views are display-only, even though the email and phone are exactly what a visitor needs to act on.

I want the two contact views to behave like links. The natural fit in this class is to reuse the existing click routing. That means registering the activity itself as the listener, as `reload` already does for the edit button with `setOnClickListener(SiteDetailsActivity.this)`, and adding two branches to `onClick`. Anonymous listeners per view would also work, but they would split the screen's click handling across two styles for no gain.

The values themselves have to be kept somewhere `onClick` can reach them, so I hold the last loaded email and phone in two private fields. These are set in the member task's `onSuccess`. Reading them back out of the text views would also work, but the fields keep the raw values separate from what is displayed.

Whether a view is clickable has to be decided every time the member loads, not only once. `onStart` calls `reload` again, and a returned edit calls it too, so the creator and their details can change while the screen is open. If a later load brings a blank email, a listener left over from an earlier load would open a composer with a blank address. So a small helper attaches the listener and marks the view clickable when the value is non-null and non-blank after `trim()`. Otherwise it removes the listener and calls `setClickable(false)`. That second call is needed because clearing the listener alone does not make a view unclickable. The blank test mirrors the one the file already uses for `city`.

For the actions themselves, the email branch uses `Intent.ACTION_SENDTO` with a `mailto` URI, so only email apps answer. The phone branch uses `Intent.ACTION_DIAL` rather than a direct call. Dial needs no permission and lets the user confirm before anything happens. I build both URIs with `Uri.fromParts`, so characters in the stored value get encoded instead of breaking the URI. That requires importing `android.net.Uri`. Before starting either intent I check `resolveActivity(getPackageManager())`. A tablet without a dialer, or a device without a mail client, would otherwise throw `ActivityNotFoundException` from `startActivity`. With the check, the tap is simply ignored. The `onClick` branches also check that the stored field is not null, since `super.onClick(v)` runs first and the click could in theory arrive before the member has loaded.

Take a `work_number` of "555-0100". Under the present lines the phone view shows "555-0100" and a tap does nothing. Under the new lines the tap resolves `Intent.ACTION_DIAL` with `tel:555-0100` and opens the dialer with that number filled in. Now take an email made only of spaces. Today it shows blank and taps do nothing. Afterwards the helper sees a zero length after `trim()` and leaves the view unclickable, so the behaviour is unchanged.

Nothing callers depend on moves. The "location" extra, the edit button, the request code and the texts shown all stay as they are. The Robolectric setup that builds the activity with a "location" extra keeps working, because the new work happens only once the member task succeeds. `txt_contact` stays plain text, since a name alone offers no action to take.

A test should load a member with an email and a phone and click `txt_email`. It should assert that the next started intent is `ACTION_SENDTO` with a `mailto` URI. It should do the same for `txt_phone` with `ACTION_DIAL` and a `tel` URI. A member with null or blank fields should leave both views unclickable, and a second load that blanks a previously filled field should make that view unclickable again.

@@ -9,6 +9,7 @@
 package com.mirono;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +22,11 @@
 import com.mirono.task.GetMemberTask;
 
 public class SiteDetailsActivity extends BaseActivity {
+	// Contact details of the site's creator from the last member load, used by the tappable
+	// email and phone fields.
+	private String contactEmail;
+	private String contactPhone;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -104,6 +110,10 @@
 				getTextView(R.id.txt_contact).setText(user.first_name+" "+(user.middle_name!=null ? user.middle_name+" " : "")+user.last_name);
 				getTextView(R.id.txt_email).setText(user.email);
 				getTextView(R.id.txt_phone).setText(user.work_number);
+				contactEmail=user.email;
+				contactPhone=user.work_number;
+				bindContactLink(R.id.txt_email, contactEmail);
+				bindContactLink(R.id.txt_phone, contactPhone);
 			}
 		};
 		// The contact shown is the site's creator, not the current user.
@@ -121,6 +131,31 @@
 			// The edit screen gets the current model and must return it under "location" for the
 			// refresh below to happen.
 			startActivityForResult(intent, REQUEST_CODE_EDIT_SITE_DETAILS);
+		}else if(v.getId()==R.id.txt_email && contactEmail!=null){
+			// Opens an email composer addressed to the site's contact.
+			openContact(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", contactEmail.trim(), null)));
+		}else if(v.getId()==R.id.txt_phone && contactPhone!=null){
+			// Opens the dialer with the number filled in; the user still confirms the call.
+			openContact(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contactPhone.trim(), null)));
+		}
+	}
+	
+	private void bindContactLink(int viewId, String value){
+		View view=getTextView(viewId);
+		// Blank values are not tappable; a later load can turn a link off again.
+		if(value!=null && value.trim().length()>0){
+			view.setOnClickListener(this);
+			view.setClickable(true);
+		}else{
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		}
+	}
+	
+	private void openContact(Intent intent){
+		// Devices without a matching app (e.g. no dialer) simply ignore the tap.
+		if(intent.resolveActivity(getPackageManager())!=null){
+			startActivity(intent);
 		}
 	}
 
